The reporting tests repeat themselves in ways that hide what each one checks. Every check of an upload first waits for a number of reports and then separately fetches the newest body, and a comment has to warn that the second step is only safe after the first. The name of the counters' preferences, the lookup of the app id and the steps that count and send a login are also spelled out more than once. Make each of these exist in one place, so the tests read as scenarios and cannot be misordered. Every existing check, awaited condition and expected value must stay.

The awkward part of this test class is how it reads an uploaded body. Uploads arrive asynchronously, so each test calls sdk.await with a condition on sdk.server.reports.size(), and then calls lastReport(), which parses whatever sits at size() - 1. The two steps always belong together, but nothing in the code ties them. The only thing that does is a comment on lastReport() saying that an empty list gives index -1 and that it must be called after an await has seen a report.

A rule that lives only in a comment is easy to break in a test class, because new cases are usually written by copying old ones. Someone who adds a case and forgets the await gets an index error that says nothing about a missing upload, or a test that passes or fails depending on how quickly the upload ran. I want the wait and the parse to be one operation, so that no helper is left that can be called too early.

So I replace lastReport() with awaitReport(name, count). It waits until the list size equals count, using the same equality test the present code has, and then parses the body at count - 1. The name goes straight through to sdk.await, so the waits are still called "the action report" and "the call report". All three users of lastReport() fit this shape: the action report with count 1, the call report with count 2, and the resent login counters with count 1.

The values work out the same. When the server holds one body, the present code takes index 1 - 1 = 0, and awaitReport("the action report", 1) also takes index 0. For the call report both forms take index 1. With an empty list the present helper asks for index -1 and throws, whereas the new one does not get as far as the parse until the awaited size is there. What sdk.await does when the condition never holds is its own affair, and presumably it fails the test under the given name, just as it would today.

There is one small difference, and I think it is an improvement. Today the size is read again after the wait, so if a second body landed between the two steps, the first test would parse that one as the action report. Indexing by count - 1 pins the body the wait was about. That does not loosen anything: in the ordinary case it is the same element, and in the odd case it is the one the assertion means.

I considered keeping lastReport() and only putting an await in front of it inside a wrapper. That would leave the unsafe method in the class next to the safe one, along with its warning, so the trap would remain. Waiting inside lastReport() for "at least one" report is no good either, because the call report has to be the second body, and a looser condition would hand back the action report again. The caller knows how many uploads it expects, so the count belongs in the signature.

The second repetition is in the refusal test, which twice increments ACTION_LOGIN and then calls reportEvents. The test is about the same action happening under a wrong key and then under the right one, and giving that pair a name, countAndReportLogin(), makes the symmetry plain. I keep the key changes written out in the test, since they are what differs between the halves. The logout test does not use this helper: its comment points out that no reportEvents call is made there, and that has to stay true for the test to mean anything.

The remaining repetition is smaller. The preferences name "EVENT_COMMON_REPORT" is typed three times, twice in setUp and once in the wait for cleared counters. A typo in the last of these could make the wait look at preferences that are probably empty and so succeed for the wrong reason. One constant, COUNTERS, removes that risk. The app id is looked up from the same string resource in both tests, so setUp reads it once into a field, right after the harness is created. The refusal test then drops its local of the same name, and its addApp calls pick up the field without being touched.

The count parameter is captured by the lambda, which is fine because it is never reassigned. The helpers declare throws Exception, as lastReport() does, so whatever sdk.await may throw passes through to test methods that already declare it. No new imports are needed, and JSONObject, R and CallPrefs all stay in use.

Since this is test code, what it pins down is itself the thing to preserve. The first test still expects sdk_logout and sdk_use_custom_ui to be 1, the appid to match, the counters to empty and a non-empty second body. The second still waits for the refusal in the log, requires that no report was stored, and expects sdk_login to be 2 in the single report that follows. I add no new case, because the aim is only that these scenarios can be read and extended without repeating the plumbing.

@@ -26,14 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
+    /** The preferences that hold the counted actions until they are sent. */
+    private static final String COUNTERS = "EVENT_COMMON_REPORT";
+
     private SdkHarness sdk;
+    private String appId;
 
     @Before
     public void setUp() throws Exception {
         sdk = new SdkHarness();
+        appId = sdk.app.getString(R.string.uxin_sdk_app_id);
         // the logo check at start counts an event of its own; these tests count theirs alone
-        sdk.await("the logo check", () -> CallPrefs.getValue(sdk.app, "EVENT_COMMON_REPORT", "sdk_icon_changed", 0).equals(1));
-        CallPrefs.getInstance().clearEntries(sdk.app, "EVENT_COMMON_REPORT");
+        sdk.await("the logo check", () -> CallPrefs.getValue(sdk.app, COUNTERS, "sdk_icon_changed", 0).equals(1));
+        CallPrefs.getInstance().clearEntries(sdk.app, COUNTERS);
     }
 
     @After
@@ -42,11 +47,21 @@
     }
 
     /**
-     * Parses the newest body the server got. With no reports the index is -1 and get throws, so
-     * call this only after an await has seen a report.
+     * Waits until the server holds exactly count reports, then parses the last of them. The name
+     * is the one the wait goes by.
      */
-    private JSONObject lastReport() throws Exception {
-        return new JSONObject(sdk.server.reports.get(sdk.server.reports.size() - 1));
+    private JSONObject awaitReport(String name, int count) throws Exception {
+        sdk.await(name, () -> sdk.server.reports.size() == count);
+        return new JSONObject(sdk.server.reports.get(count - 1));
+    }
+
+    /**
+     * Counts one login and asks for the counters to be uploaded. The upload runs off the test
+     * thread, so its outcome still has to be awaited.
+     */
+    private void countAndReportLogin() throws Exception {
+        EventReporter.getInstance().incrementEvent(sdk.app, EventReporter.ACTION_LOGIN);
+        EventReporter.getInstance().reportEvents(sdk.app);
     }
 
     @Test
@@ -55,29 +70,25 @@
         // No reportEvents call is made here, so the report awaited next is sent because of these
         // two calls; the logout is itself counted as sdk_logout.
         USDKCommonManager.logoutUxinSDK(sdk.app);
-        sdk.await("the action report", () -> sdk.server.reports.size() == 1);
-        JSONObject actions = lastReport();
+        JSONObject actions = awaitReport("the action report", 1);
         assertEquals(1, actions.getInt("sdk_logout"));
         assertEquals(1, actions.getInt("sdk_use_custom_ui"));
-        assertEquals(sdk.app.getString(R.string.uxin_sdk_app_id), actions.getString("appid"));
+        assertEquals(appId, actions.getString("appid"));
         // sent counters start again from zero
-        sdk.await("the counters cleared", () -> CallPrefs.getInstance().getAll(sdk.app, "EVENT_COMMON_REPORT").isEmpty());
+        sdk.await("the counters cleared", () -> CallPrefs.getInstance().getAll(sdk.app, COUNTERS).isEmpty());
 
         // The call report is a second, separate upload; only its arrival and a non-empty body are
         // checked.
         USDKUGOServiceImpl.getInstance().uploadReport();
-        sdk.await("the call report", () -> sdk.server.reports.size() == 2);
-        assertTrue(lastReport().length() > 0);
+        assertTrue(awaitReport("the call report", 2).length() > 0);
     }
 
     @Test
     public void countersRefusedByTheServerAreSentAgainWithLaterOnes() throws Exception {
-        String appId = sdk.app.getString(R.string.uxin_sdk_app_id);
         // Registers the app id again with another key, so the key the SDK sends no longer matches
         // and the upload is refused.
         sdk.server.addApp(appId, "another key", "iSales");
-        EventReporter.getInstance().incrementEvent(sdk.app, EventReporter.ACTION_LOGIN);
-        EventReporter.getInstance().reportEvents(sdk.app);
+        countAndReportLogin();
         sdk.await("the refusal", () -> ShadowLog.getLogsForTag("EventReporter").stream()
                 .anyMatch(log -> log.msg.contains("reportResult = 4")));
         assertTrue(sdk.server.reports.isEmpty());
@@ -85,9 +96,7 @@
         // With the real key back, the refused login count and the new one arrive together.
         // sdk_login is 2 in a single report, so a refusal does not clear counters.
         sdk.server.addApp(appId, sdk.app.getString(R.string.uxin_sdk_app_key), "iSales");
-        EventReporter.getInstance().incrementEvent(sdk.app, EventReporter.ACTION_LOGIN);
-        EventReporter.getInstance().reportEvents(sdk.app);
-        sdk.await("the action report", () -> sdk.server.reports.size() == 1);
-        assertEquals(2, lastReport().getInt("sdk_login"));
+        countAndReportLogin();
+        assertEquals(2, awaitReport("the action report", 1).getInt("sdk_login"));
     }
 }
